The code dialog enables its confirm button as soon as two characters are typed, however long the displayed code is. With a longer code, the user can submit an input that is bound to be wrong. Callers of the builder should be able to say how many characters must be typed before confirm becomes available. When they do, the button should also respect that minimum from the moment the dialog is created, before any typing. Zero or a negative value should mean no choice was made. Dialogs whose caller chooses nothing must behave exactly as today.

The confirm button is governed by the text watcher on the input field. In afterTextChanged it compares s.length() with a literal 2: below that the button is disabled, otherwise it is enabled. Nothing outside the watcher can influence that number, so every dialog this builder makes has the same threshold, whatever code the view shows.

That matters because the threshold is the only hint the dialog gives that an input is still incomplete. Suppose the view shows a four-character code. After the user types "ab", the length is 2, the comparison with 2 is false, and confirm is enabled, although two characters cannot equal four. A tap at that point probably ends in the caller's error callback, which for the goods detail helper is onVerifyError. How long the codes really are is decided by the view and its seed, so whoever picks a minimum still has to check that.

There is a second gap at the start. The watcher only runs after a change, and the existing comment says that before any typing the state is whatever the layout defines. If the layout leaves the button enabled, a caller who asks for four characters would still get a dialog that accepts a tap on an empty field. A minimum that only takes hold after the first keystroke would be a half-kept promise, so a chosen minimum also has to be applied once while the dialog is being built.

I could take the threshold from codeView.getCode().length() instead and need no option at all. I decide against it for two reasons. It would change when confirm becomes available for every existing dialog, and it would tie the button to whatever the view returns at that moment, which I would have to verify for a view that may not have produced its code yet. An explicit number from the caller is predictable and leaves everyone else alone. Raising the literal 2 has the same drawback of changing all dialogs at once.

So the builder gets a field, minCodeInputLength, that starts at 0 and means "not chosen", together with a chainable setMinCodeInputLength in the style of setListener. The 2 moves into a named constant. In createDialog I work out requiredLength once: the chosen value if it is above zero, otherwise the constant. The watcher then compares against that local. Fixing the value at creation means a later call on the builder affects only dialogs created afterwards, not one that is already open.

With a minimum of 4, an empty field gives 0 >= 4, so confirm starts disabled; "ab" gives 2 >= 4 and it stays disabled; "abcd" gives 4 >= 4 and it becomes enabled. Without a chosen minimum, requiredLength is 2: "a" disables the button and "ab" enables it, just as the present comparison does, and the initial state is not touched. DialogHolder gets its builder from DialogUtil.createInputBuilder and sets a listener on it; that code compiles unchanged and keeps this default.

Keeping 0 as "not chosen", rather than starting the field at 2, is deliberate. A caller who explicitly asks for 2 then gets the initial state applied as well, while a caller who says nothing keeps the layout's state. Zero and negative arguments fall back to the default instead of throwing, since a minimum below one has no useful meaning here. A minimum longer than the real code would make confirm unreachable for a correct input, so the setter's comment warns about that. I leave the upper end open: extra characters keep the button enabled, as they do now.

A test should pin down both paths. With no minimum chosen, confirm keeps its inflated state until the first change, then is disabled at one character and enabled at two. With a minimum of 4, it is disabled right after creation and at three characters, enabled at four, and disabled again when one is deleted. An explicit 2 should disable it on an empty field, and a 0 or -1 should match the unset case.

@@ -26,7 +26,13 @@
 
 public class VerifyCodeDialogBuilder extends BaseInputAlertBuilder<VerifyCodeDialogBuilder>{
 
+    // Number of typed characters that enables the confirm button when the caller sets no minimum.
+    private static final int DEFAULT_MIN_CODE_INPUT_LENGTH = 2;
+
     public VerifyCodeListener listener;
+
+    // Minimum chosen by the caller; 0 or less means that none was chosen.
+    private int minCodeInputLength = 0;
 
     public VerifyCodeDialogBuilder(Context context) {
         super(context);
@@ -52,6 +58,13 @@
         final EditText text = view.findViewById(com.netease.yanxuan.R.id.ev_input);
         Button confirm = view.findViewById(com.qiyukf.unicorn.R.id.btn_alert_positive);
         Button cancel = (Button) view.findViewById(com.qiyukf.unicorn.R.id.btn_alert_negative);
+        final boolean hasChosenMinimum = minCodeInputLength > 0;
+        final int requiredLength = hasChosenMinimum ? minCodeInputLength : DEFAULT_MIN_CODE_INPUT_LENGTH;
+        if (hasChosenMinimum) {
+            // The watcher below only runs after a change, so a chosen minimum is applied here for
+            // the initial text. Without one, the initial state is whatever the layout defines.
+            confirm.setEnabled(text.length() >= requiredLength);
+        }
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,14 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm stays disabled below two characters; for example, one typed character
-                // disables it and two enable it. Before any typing, the state is whatever the
-                // layout defines.
-                if (s.length() < 2) {
-                    confirm.setEnabled(false);
-                } else {
-                    confirm.setEnabled(true);
-                }
+                // Confirm stays disabled below the required length; for example, with the default
+                // of two, one typed character disables it and two enable it.
+                confirm.setEnabled(s.length() >= requiredLength);
             }
         });
         confirm.setText(confirmText);
@@ -114,6 +122,18 @@
         void onVerifyError(String input, String code);
     }
 
+    /**
+     * Sets how many characters must be typed before the confirm button is enabled. A chosen
+     * minimum also applies before any typing. It should not exceed the length of the shown code,
+     * or a correct input could not be confirmed. Only dialogs created afterwards are affected.
+     *
+     * @param minLength the minimum number of characters; 0 or less restores the default behaviour
+     */
+    public VerifyCodeDialogBuilder setMinCodeInputLength(int minLength) {
+        this.minCodeInputLength = minLength;
+        return this;
+    }
+
     public VerifyCodeDialogBuilder setListener(VerifyCodeListener listener) {
         this.listener = listener;
         return this;
